The product search on the add/edit screen sends a request on every keystroke, so typing "panadol" fires seven POSTs to the server. A reply that arrives after the text has moved on can still fill the list with results for an older word. Clearing the field leaves the previous results on screen, so the list no longer matches what is typed. Searching should wait until the pharmacist pauses typing, show only results for the current text, empty the list when the field is cleared, and stop pending work when the screen closes.

Today the whole search lives inside afterTextChanged. Each edit copies the field into strSearch and, when the text is not empty, picks the endpoint from the intent action. With "add" it calls checkVolley on the checkProductExist URL, and with "edit" on getProductsToUpdate. If the device is offline it shows a snackbar instead. Nothing sits between the keystroke and the network, so a word of n letters means n requests.

checkVolley softens this a little. Every request carries the same tag, and before queuing a new one it calls cancelPendingRequests with that tag. A request that has not been answered yet is therefore dropped. That only helps while the earlier request is still pending. Each keystroke still reaches the server. Until the newer reply arrives, that can leave results for "pa" on screen while the field says "pan".

A second, quieter mismatch comes from getParams, which reads strSearch when Volley dispatches the request, not when it was created. The URL is chosen from the text at one moment, while the "name" value is whatever strSearch holds at dispatch. Usually these agree, but nothing ties them together.

The third gap is stated plainly in the existing comment. Clearing the field sends nothing and leaves the last results on screen. The user sees a list for a search that no longer exists. Any request still in flight can also land afterwards and refill it.

What I want is a debounce in the activity itself. The text watcher will only record strSearch and reschedule one Runnable on a main-thread Handler after SEARCH_DELAY_MS, which I set to 400 ms. Each edit first calls removeCallbacks, so only the text that is left once typing pauses turns into a request. The branching on the action, the connectivity check and the two offline snackbars move unchanged into a new private runSearch method that the Runnable calls. That keeps afterTextChanged short, and both the timer and any later caller go through one path.

I considered simply making the icon click the only trigger in both modes. That would drop search-as-you-type, which the edit mode relies on because its icon is deliberately inert. I also considered cancelling more aggressively inside checkVolley alone. The cancel already exists and does not stop the flood of requests, so a delay before sending is the right lever. A Handler is the lightest tool here. The screen already runs everything on the main thread, and it needs no new library.

To make replies line up with the text, checkVolley gets a second parameter, the query the request was built for. getParams sends that query instead of re-reading strSearch, and onResponse returns early when query no longer equals strSearch. A late reply for older text is thereby ignored, both its rows and its "no results" snackbar. checkVolley is private, and runSearch is its only caller, so the signature change stays inside the class. The products field is still reassigned at the start of checkVolley and still read by the listener, so its comment stays true.

The request tag becomes a class constant, REQUEST_TAG, with the same value "checkProductExist". Three places now need it: the cancel in checkVolley, the cleared-field path in the watcher, and a new onDestroy. The value the AppSingleton queue sees does not change. The comment that explained the local tag moves onto the constant and now names all three places that cancel.

When the field becomes empty, the watcher removes the pending Runnable, cancels pending requests under REQUEST_TAG, and calls mAdapter.clear() when an adapter exists. It uses the same null guard the status "0" branch already uses, because before the first successful search there is no adapter. This reverses the old "leaves the last results on screen" behaviour, so that comment has to be rewritten.

onDestroy removes the Runnable and cancels the tag before calling super. This matters because the drawer's add and edit items relaunch the activity and finish this one. Without it, a search scheduled just before navigation could fire on a finished activity, and its reply could touch that activity's views. Cancelling by tag from a dying instance could in principle hit a request from the new instance. In practice the new screen cannot have typed anything by the time the old one is destroyed, so I accept that.

Take typing "pan" quickly with action "add". Today that produces three POSTs with name "p", "pa" and "pan". The first two are cancelled only if they are still pending. With the debounce, the watcher reschedules three times, and 400 ms after the last letter one POST goes to BASE_URL + token + "/checkProductExist" with name "pan". A reply arriving after the user has typed "pana" compares "pan" with "pana", fails the check and is dropped. Clearing the field after results for "pan" are shown today leaves those rows in place. Now it empties the adapter and cancels whatever was queued.

Some edge cases need care. The offline snackbar now appears after the pause rather than on the keystroke, which is the right trade, since it previously repeated on every letter. With an action other than "add" or "edit", runSearch matches neither branch and does nothing, the same as the watcher before. The add-mode icon click still writes strSearch and starts AddProduct2Activity without touching the timer. runSearch reads strSearch, not the field again, and still bails out on an empty string in case the Runnable fires after a clear that raced it. Replies with status "1" still rebuild the adapter with the same mode string, and the error listener still shows its toast. A cancelled request never reaches that listener, so cancelling introduces no new error toasts.

For tests, the existing Robolectric test builds the activity with an action through setup(), which keeps working because the Handler is created with the activity on the main looper. Tests that type text and expect a request probably need to advance the main looper by the delay now. I would pin down four things. Several quick edits produce a single request carrying the last text. Nothing is queued before the delay elapses. Emptying the field clears the adapter and leaves nothing scheduled. A response whose query differs from the current text leaves the adapter untouched. A check that onDestroy leaves no pending callback on the main looper would round it off.

Both timing and parameter values now come from one place. After this, a search always means the text the pharmacist settled on, and the list on screen always belongs to it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
@@ -89,11 +90,28 @@
     private Menu menu;
     ImageView ivSearch;
     /**
-     * Latest search text, written by both the icon click and the text watcher and sent by
-     * getParams as the POST "name" value.
+     * Latest search text, written by both the icon click and the text watcher. A search sends the
+     * value it had when typing paused, and replies for any other text are dropped.
      */
     String strSearch = "";
     TextView title;
+    /**
+     * One tag for every search, so a new search, clearing the field or leaving the screen drops
+     * any still-pending search of either mode.
+     */
+    private static final String REQUEST_TAG = "checkProductExist";
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,75 +240,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke that leaves non-empty text issues a new
-                // request. Clearing the field sends nothing and leaves the last results on screen.
+                // Each edit restarts the pause, so only the text left once typing stops is
+                // searched. Clearing the field drops any waiting or running search and empties
+                // the list, so no results remain for text that is gone.
                 strSearch = etSearch.getText().toString();
-
-                // Unlike initUI, this needs the action to be exactly "add" or "edit"; with any
-                // other action, typing triggers no request.
-                if (!(strSearch.equals("")) && getIntent().getAction().equals("add")) {
-                    // The stored mobileToken becomes a path segment between BASE_URL and the
-                    // endpoint. With token "t1" the request goes to BASE_URL +
-                    // "t1/checkProductExist", that is ".../api/v1/t1/checkProductExist".
-                    String token = getSharedPreferences("pharmacy", MODE_PRIVATE).getString("mobileToken", "");
-                    Log.e("link", Connection.BASE_URL + "/checkProductExist");
-                    // Checked before every request; when offline only the snackbar appears and the
-                    // current list is left as it is.
-                    if (checkInternetConnectivity()) {
-                        checkVolley(Connection.BASE_URL + token + "/checkProductExist");
-                    } else {
-                        Snackbar snackbar = Snackbar.make(linearLayout, "تحقق من إتصالك بالإنترنت ", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.parseColor("#17708b"));
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setTypeface(typeface);
-                        textView.setBackgroundColor(Color.parseColor("#17708b"));
-                        snackbar.show();
-                    }
-                } else if (!(strSearch.equals("")) && getIntent().getAction().equals("edit")) {
-                    // Same token placement as the add branch, but posting to the
-                    // getProductsToUpdate endpoint instead.
-                    String token = getSharedPreferences("pharmacy", MODE_PRIVATE).getString("mobileToken", "");
-                    Log.e("link", Connection.BASE_URL + "/getProductsToUpdate");
-                    if (checkInternetConnectivity()) {
-                        checkVolley(Connection.BASE_URL + token + "/getProductsToUpdate");
-                    } else {
-                        Snackbar snackbar = Snackbar.make(linearLayout, "تحقق من إتصالك بالإنترنت", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.parseColor("#17708b"));
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setTypeface(typeface);
-                        textView.setBackgroundColor(Color.parseColor("#17708b"));
-                        snackbar.show();
-                    }
+                searchHandler.removeCallbacks(searchRunnable);
+
+                if (strSearch.equals("")) {
+                    AppSingleton.getInstance(getApplicationContext()).cancelPendingRequests(REQUEST_TAG);
+                    if (mAdapter != null)
+                        mAdapter.clear();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-
-
             }
         });
     }
 
     /**
-     * Posts strSearch to the given URL and turns the reply into the product list. Both modes use
-     * it; they differ only in the URL and in the fields read from each row.
-     */
-    private void checkVolley(String checkProductExist) {
+     * Posts the given query to the given URL and turns the reply into the product list. Both modes
+     * use it; they differ only in the URL and in the fields read from each row.
+     */
+    private void checkVolley(String checkProductExist, final String query) {
 
         // Starting from an empty list means rows from an earlier search are not carried over; the
         // adapter built on success wraps this list.
         products = new ArrayList<>();
 
-        // One tag for every search, so the cancel below drops any still-pending search of either
-        // mode before this one is queued.
-        String REQUEST_TAG = "checkProductExist";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 checkProductExist,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response is: ", response);
+                        // A reply for text the field no longer holds is dropped, so the list
+                        // always matches what is typed.
+                        if (!query.equals(strSearch)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getString throws JSONException when "status" is missing, which ends
@@ -407,7 +394,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("name", strSearch);
+                params.put("name", query);
                 Log.e("goooooo", params.toString());
                 return params;
             }
@@ -440,6 +427,56 @@
                 activeNetwork.isConnectedOrConnecting();
         Log.d("connection", String.valueOf(isConnected));
         return isConnected;
+    }
+
+    /**
+     * Sends the search for the text the field held when typing paused. Unlike initUI, this needs
+     * the action to be exactly "add" or "edit"; with any other action no request is made.
+     */
+    private void runSearch() {
+        String query = strSearch;
+        if (query.equals("")) {
+            return;
+        }
+
+        if (getIntent().getAction().equals("add")) {
+            // The stored mobileToken becomes a path segment between BASE_URL and the
+            // endpoint. With token "t1" the request goes to BASE_URL +
+            // "t1/checkProductExist", that is ".../api/v1/t1/checkProductExist".
+            String token = getSharedPreferences("pharmacy", MODE_PRIVATE).getString("mobileToken", "");
+            Log.e("link", Connection.BASE_URL + "/checkProductExist");
+            // Checked before every request; when offline only the snackbar appears and the
+            // current list is left as it is.
+            if (checkInternetConnectivity()) {
+                checkVolley(Connection.BASE_URL + token + "/checkProductExist", query);
+            } else {
+                Snackbar snackbar = Snackbar.make(linearLayout, "تحقق من إتصالك بالإنترنت ", Snackbar.LENGTH_LONG);
+                View snackbarView = snackbar.getView();
+                snackbarView.setBackgroundColor(Color.parseColor("#17708b"));
+                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setTypeface(typeface);
+                textView.setBackgroundColor(Color.parseColor("#17708b"));
+                snackbar.show();
+            }
+        } else if (getIntent().getAction().equals("edit")) {
+            // Same token placement as the add branch, but posting to the
+            // getProductsToUpdate endpoint instead.
+            String token = getSharedPreferences("pharmacy", MODE_PRIVATE).getString("mobileToken", "");
+            Log.e("link", Connection.BASE_URL + "/getProductsToUpdate");
+            if (checkInternetConnectivity()) {
+                checkVolley(Connection.BASE_URL + token + "/getProductsToUpdate", query);
+            } else {
+                Snackbar snackbar = Snackbar.make(linearLayout, "تحقق من إتصالك بالإنترنت", Snackbar.LENGTH_LONG);
+                View snackbarView = snackbar.getView();
+                snackbarView.setBackgroundColor(Color.parseColor("#17708b"));
+                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.parseColor("#000000"));
+                textView.setTypeface(typeface);
+                textView.setBackgroundColor(Color.parseColor("#17708b"));
+                snackbar.show();
+            }
+        }
     }
 
     @Override
@@ -454,6 +491,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or still in flight, belongs to this screen
+        // only; drop both so nothing updates a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        AppSingleton.getInstance(getApplicationContext()).cancelPendingRequests(REQUEST_TAG);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
